Clan search is unforgiving about how the search fields are typed. A tag pasted with its "#" ends up sent as "##…", lowercase letters or stray spaces in the tag are passed through untouched, and a name of only spaces still counts as a filter. If the minimum and maximum member counts are entered the wrong way round, the request asks for a range no clan can match. The search should accept these everyday inputs and send what the user obviously meant, so that searches return results instead of quietly finding nothing.

Today the constructor copies the criteria almost verbatim into the query. For the tag it checks `TextUtils.isEmpty(criteria.getTag())` and then puts `"#" + criteria.getTag()`, relying on the comment's assumption that the criteria never hold a "#". For the name it checks emptiness and sends the value as is, and that block appears twice in a row, so the same key is simply written twice. The member bounds are sent independently: each is included whenever it is not `Integer.MIN_VALUE`, with no look at the other.

The weakness is that all of this trusts the text fields to be clean. The criteria are filled from a search form, and people copy tags from the game or from chat with the "#" attached, often with a trailing space or in lowercase. A tag of "#abc " becomes the parameter value "##abc ", which buildUrl then probably encodes as something like "%23%23abc" followed by an encoded space. No clan has that tag, so the search comes back empty with no hint why. A name of "   " passes `TextUtils.isEmpty` and is sent as a filter of three spaces. A minimum of 40 members with a maximum of 10 produces "minMembers=40&maxMembers=10", which is a valid request that can never match anything.

I want the request to clean these inputs up on its own, because the request is the one place every search goes through. Fixing it in the form would only cover that form, and the comment here already shows this class owns the tag's "#" convention. So the tag gets a private static helper, `normalizeTag`, that trims the string, drops any leading '#' characters, trims again, and upper-cases with `Locale.US`. If nothing is left it returns null, so the existing `TextUtils.isEmpty` check still leaves the tag out. Tags in the game are shown upper-case, and the server probably compares them exactly, so upper-casing is safer than passing lowercase through. I use `Locale.US` rather than the default locale so that a Turkish device does not turn "i" into a dotted capital; that needs an import of `java.util.Locale`.

For the name I only trim. Names are free text, so changing case or stripping characters would alter what the user searched for. Trimming is enough to make whitespace-only names count as unset and to drop accidental spaces at the ends. I also fold the duplicated name block into the single new one. It adds nothing and would otherwise need the same trimming twice.

For the member bounds I read both into locals first. Only when both are set, meaning neither is `Integer.MIN_VALUE`, and the minimum is greater than the maximum, do I swap them. Then I send each as before. I considered dropping the inverted pair or clamping one bound, but either would throw away a number the user typed, and a swap keeps both while fixing the order. When only one bound is set, or the two are equal, nothing changes. The comment above the int fields, which says 0 and negative values are still sent, remains true, because swapping never turns a value into `Integer.MIN_VALUE`.

Edge cases I need to get right. A null tag must not throw, so the helper checks for null before trimming. A tag made only of "#" characters, such as "##", must come out null and not "#". Inner whitespace in a tag like "AB C" is left alone, because the helper trims only the ends. Whether to strip inner spaces is a separate decision and not needed for the pasted-tag case. A null name has to stay null rather than calling `trim()` on it, so I guard that inline.

Two worked inputs. With tag "#abc " and limit 10, the present lines put tag="##abc " and limit=10. The new lines put tag="#ABC" and limit=10, which matches the example in the existing comment, "/api/clans?tag=%23ABC&limit=10", assuming buildUrl encodes as that comment implies. With name "  war  ", minMembers 40 and maxMembers 10, the present lines send name "  war  ", minMembers=40 and maxMembers=10. The new lines send name "war", minMembers=10 and maxMembers=40.

The file header describes when a field counts as set, and it becomes false for strings, so I reword it. It should say that strings count as set when non-empty after trimming, that the tag is stripped of whitespace and a leading "#" and then upper-cased, and that an inverted member range is swapped. Nothing else in the contract moves. The URL path, the "searchClans" tag, the response type, the headers and the rule for ints and the war frequency all stay as written. The one caller simply passes a context, an id and the criteria, so it needs no change.

A test should pin down `normalizeTag` for null, "", "  ", "#", "##", "#abc ", "abc" and "ABC", expecting null, null, null, null, null, "ABC", "ABC" and "ABC". It should also build requests and assert on the logged or built URL: one with min greater than max expecting swapped values, one with equal bounds and one with a single bound expecting no swap, and one with a whitespace-only name expecting no name parameter at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a ClanSearchCriteria into a GET on /api/clans whose query string carries only the fields
- * that are set. A string counts as set when it is non-empty, an int when it is not
- * Integer.MIN_VALUE, and the war frequency when it is non-null. buildUrl then encodes the values,
- * and ClanSearchResult[].class is passed as the response type under the tag "searchClans".
+ * that are set. A string counts as set when it is non-empty after trimming, an int when it is not
+ * Integer.MIN_VALUE, and the war frequency when it is non-null. The tag is also stripped of
+ * surrounding whitespace and any leading "#" and upper-cased, and a member range given with the
+ * minimum above the maximum is swapped. buildUrl then encodes the values, and
+ * ClanSearchResult[].class is passed as the response type under the tag "searchClans".
  */
 package com.sysario.clashcompanion.requests;
 
@@ -17,6 +19,8 @@
 import com.sysario.clashcompanion.model.clan.ClanSearchResult;
 import com.sysario.clashcompanion.util.AppLogger;
 
+import java.util.Locale;
+
 public class ClanSearchRequest extends BaseRequest {
     private static final String TAG = ClanSearchRequest.class.getName();
 
@@ -28,26 +32,40 @@
             // set, the URL stays "/api/clans" with no "?".
             Bundle params = new Bundle();
 
-            // The criteria hold the tag without "#". The prefix is added here; buildUrl encodes it.
-            if (!TextUtils.isEmpty(criteria.getTag()))
-                params.putString("tag", "#" + criteria.getTag());
+            // The criteria usually hold the tag without "#", but a pasted "#abc " is accepted too:
+            // normalizeTag drops whitespace and leading "#" and upper-cases the rest. The prefix is
+            // added here; buildUrl encodes it.
+            String tag = normalizeTag(criteria.getTag());
+            if (!TextUtils.isEmpty(tag))
+                params.putString("tag", "#" + tag);
 
-            if (!TextUtils.isEmpty(criteria.getName()))
-                params.putString("name", criteria.getName());
-
-            if (!TextUtils.isEmpty(criteria.getName()))
-                params.putString("name", criteria.getName());
+            // A name of only whitespace counts as unset; otherwise the trimmed name is sent.
+            String name = criteria.getName() == null ? null : criteria.getName().trim();
+            if (!TextUtils.isEmpty(name))
+                params.putString("name", name);
 
             // Integer.MIN_VALUE leaves the field out. Any other value is sent, including 0 or a
             // negative number, for example minMembers=0.
             if (criteria.getLocationId() != Integer.MIN_VALUE)
                 params.putInt("locationId", criteria.getLocationId());
 
-            if (criteria.getMinMembers() != Integer.MIN_VALUE)
-                params.putInt("minMembers", criteria.getMinMembers());
+            int minMembers = criteria.getMinMembers();
+            int maxMembers = criteria.getMaxMembers();
 
-            if (criteria.getMaxMembers() != Integer.MIN_VALUE)
-                params.putInt("maxMembers", criteria.getMaxMembers());
+            // When both bounds are set but given the wrong way round, swap them instead of sending
+            // a range that no clan can satisfy.
+            if (minMembers != Integer.MIN_VALUE && maxMembers != Integer.MIN_VALUE
+                    && minMembers > maxMembers) {
+                int swap = minMembers;
+                minMembers = maxMembers;
+                maxMembers = swap;
+            }
+
+            if (minMembers != Integer.MIN_VALUE)
+                params.putInt("minMembers", minMembers);
+
+            if (maxMembers != Integer.MIN_VALUE)
+                params.putInt("maxMembers", maxMembers);
 
             if (criteria.getMinClanPoints() != Integer.MIN_VALUE)
                 params.putInt("minClanPoints", criteria.getMinClanPoints());
@@ -80,4 +98,21 @@
             RequestManager.getInstance().addToRequestQueue(request, "searchClans");
         }
     }
+
+    /**
+     * Strips surrounding whitespace and any leading '#' characters from a clan tag and upper-cases
+     * it. Returns null when nothing remains.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null)
+            return null;
+
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#')
+            start++;
+
+        String normalized = trimmed.substring(start).trim();
+        return normalized.isEmpty() ? null : normalized.toUpperCase(Locale.US);
+    }
 }
